The only thing a reader can do with an article in the list is tap it, which opens the detail screen. Sending an article to someone, keeping its link or reading it in a browser all mean loading that screen first. A long press on an article should offer these three actions on the spot: share it with its title and link, copy the link, or open it in the browser. Rows with no usable web link, and the blank header, should keep reacting as they do now. An open menu must not outlive the page.

The list offers one gesture per article. A tap ends in the startActivity call for InformationDetailActivity, which carries article_id, name, url, share_url and the counters as extras. So the row already knows the link that a share would need, yet the only way to use it is to leave the list. In onActivityCreated the list gets a scroll listener and, when MineFragment.isOldVersion is set, a touch listener; neither says anything about long presses.

The need is therefore one of access, not of data. Nothing new has to be fetched: the title and web_url columns are enough for all three actions. I read them from the row that was pressed and leave the request and storage side alone. web_url is probably the same column that feeds the detail screen's url and share_url extras, so both routes should hand out the same link.

I considered putting share and copy buttons in each row. That belongs to the row layout and the adapter, and it would crowd a list whose main gesture is the tap. A long press is the customary place for secondary actions on Android, takes no space, and can be wired up where the other listeners are already attached.

Reusing bindData is tempting, because it already receives a Cursor, but its job is to launch the detail screen. Teaching it a second mode would blur that, so the new path gets its own method, showArticleMenu, and the tap path keeps its lines as they are. The cost is that two column names are read in one more place, which I accept.

The header deserves care. The placeholder sits at list index 0 and the first article at index 1, so the index handed to a long-press listener is not a cursor position. Subtracting one by hand would repeat an assumption that breaks as soon as another header appears. Instead I ask the parent for getItemAtPosition(index), which takes headers into account, and accept the result only if it is a Cursor. At index 0 the item is not a Cursor, so the method returns false and no menu appears.

The Cursor itself must not be kept. It is shared with the adapter, which moves it whenever a row is drawn, and a reload may replace it while the menu is open. If the dialog callback read from it later, a reader could press one article and share another. So title and link are copied into local strings before the dialog is built, and the callback uses only those.

Not every row necessarily has a usable link. A reply that lacks one probably ends up as an empty string in the table, and a JSON null may well come through as the text "null". An emptiness test would let the second case pass and offer to share the word null. URLUtil.isNetworkUrl accepts only http:// and https:// links and copes with a null string, so one test covers all of these. It would also turn away relative links, so it is worth checking that the service sends absolute ones, which I expect since the value goes to the detail screen as url.

For a rejected row I return false instead of showing a message. An unconsumed long press is treated by the list as an ordinary press, so lifting the finger still opens the detail screen as it does today. Returning true is reserved for the case where the menu really appears, and there it matters: it keeps the release from also counting as a tap and opening the article underneath the dialog.

Two examples show the difference. Take a row at index 3 with the title "Spring notes" and an https link. Under the present lines, holding it and letting go only leads to the detail screen. Under the new lines a dialog titled "Spring notes" appears with three entries, and choosing the first sends a text made of "Spring notes", a line break and the link. Now take a row whose link is "null": today it opens the detail screen, and afterwards it still does, because isNetworkUrl("null") is false.

The share text is built in a small static method, buildShareText. When the title is empty it returns the link alone, so the receiver does not get a message that starts with a blank line. The title also goes into the subject extra, which mail programs can use, and the chooser reuses the menu entry's own wording as its heading. An empty title is harmless for the dialog as well, since it then simply has no title line.

Opening the browser can fail, because a device may have no activity that handles the link. That throws ActivityNotFoundException from startActivity, and a convenience action should not bring the app down, so I catch exactly that and show a short toast. Copying also shows a toast, since otherwise nothing on screen would tell the reader that it worked. Recent Android releases show a clipboard confirmation of their own, so there the two may overlap; that is a cosmetic matter I leave alone.

A dialog is attached to the activity's window, not to the fragment's view. If the device rotates or the page is torn down while the menu is open, the window would leak. I keep the dialog in an instance field and dismiss it in onDestroyView, before calling through to the parent class. The field is deliberately not static, unlike position, because one page must not close or hold on to another page's menu. The same helper runs before a new menu is shown, so at most one is open per page.

The touch listener used with isOldVersion returns false, so touches still reach the list's normal handling and long presses should be detected there too. One thing remains to be checked in the parent classes: whether any of them already sets a long-press listener on the list, since the list holds only one. I think it unlikely, as the tap handling is what the base offers to its subclasses. The wording of the entries is written directly in Chinese, as it is for the reader of this page, and the indices sit right beside the array so that the two cannot drift apart unnoticed.

A test should pin down buildShareText with a title, with an empty title and with a null one. On a device or in a simulated environment I would check that a long press on the header shows nothing, that a row with an https link shows the three entries in order, that a row with an empty link or "null" shows no menu, and that a plain tap still starts the detail screen. One more case should open the menu, swap the cursor, choose copy, and find the link of the article that was pressed on the clipboard. Another should destroy the view with the menu open and see it dismissed.

@@ -5,19 +5,29 @@
  * CursorLoader reads the type "0" rows back for ArticleListAdapter. A white placeholder header
  * sits at list index 0, so the scroll and selection logic treats index 1 as the first article. The
  * static position field is shared by every instance and is forwarded to scrollTabHolder so it can
- * tell which tab scrolled.
+ * tell which tab scrolled. A tap opens the article; a long press on an article with a web link
+ * opens a menu to share it, copy its link or view it in the browser.
  */
 package com.valrara.thin.fragment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.AbsListView;
+import android.widget.Toast;
 
 import androidx.cursoradapter.widget.CursorAdapter;
 import androidx.loader.content.CursorLoader;
@@ -42,6 +52,19 @@
      * callbacks report; 2 holds only until that happens.
      */
     private static int position = 2;
+
+    /**
+     * Entries of the long-press menu in display order; the ACTION_ constants are their indices.
+     */
+    private static final String[] ARTICLE_ACTIONS = {"分享文章", "复制链接", "在浏览器中打开"};
+    private static final int ACTION_SHARE = 0;
+    private static final int ACTION_COPY_LINK = 1;
+    private static final int ACTION_OPEN_BROWSER = 2;
+
+    /**
+     * The long-press menu of this page, or null while none has been opened.
+     */
+    private AlertDialog articleMenu;
 
     /**
      * Every instance made here uses loader id 15, with the same number as its tag id.
@@ -181,6 +204,10 @@
         // Scroll events go to ScrollListener, which relays them to scrollTabHolder along with this
         // page's position.
         listView.setOnScrollListener(new ScrollListener());
+        // getItemAtPosition takes the placeholder header into account, so the index is passed on
+        // as the list reports it.
+        listView.setOnItemLongClickListener((parent, view, index, id) ->
+                showArticleMenu(parent.getItemAtPosition(index)));
         // With MineFragment.isOldVersion set, every touch also reports a scroll with zero counts;
         // returning false leaves the touch to the list's normal handling.
         if (MineFragment.isOldVersion) {
@@ -195,6 +222,20 @@
     @Override
     protected void onOtherClick(View v) {
         int id = v.getId();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The menu hangs on the activity's window, so it has to be closed along with the page.
+        dismissArticleMenu();
+        super.onDestroyView();
+    }
+
+    private void dismissArticleMenu() {
+        if (articleMenu != null) {
+            articleMenu.dismiss();
+            articleMenu = null;
+        }
     }
 
     public class ScrollListener implements AbsListView.OnScrollListener {
@@ -287,6 +328,80 @@
         }
     }
 
+    /**
+     * Opens the long-press menu for a list item. Returns false, leaving the press to the list's
+     * normal handling, when the item is not an article or the article has no http(s) link.
+     */
+    private boolean showArticleMenu(Object item) {
+        if (!(item instanceof Cursor)) {
+            return false;
+        }
+        Cursor cursor = (Cursor) item;
+        // Copied right away: the adapter moves this cursor, and a reload may replace it, while
+        // the menu is open.
+        final String title = cursor.getString(cursor.getColumnIndex("title"));
+        final String link = cursor.getString(cursor.getColumnIndex("web_url"));
+        if (!URLUtil.isNetworkUrl(link)) {
+            return false;
+        }
+        dismissArticleMenu();
+        articleMenu = new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setItems(ARTICLE_ACTIONS, (dialog, which) -> onArticleAction(which, title, link))
+                .show();
+        return true;
+    }
+
+    private void onArticleAction(int action, String title, String link) {
+        switch (action) {
+            case ACTION_SHARE:
+                shareArticle(title, link);
+                break;
+            case ACTION_COPY_LINK:
+                copyLink(title, link);
+                break;
+            case ACTION_OPEN_BROWSER:
+                openInBrowser(link);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void shareArticle(String title, String link) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(title, link));
+        activity.startActivity(Intent.createChooser(intent, ARTICLE_ACTIONS[ACTION_SHARE]));
+    }
+
+    /**
+     * The title and the link on separate lines, or the link alone when there is no title.
+     */
+    static String buildShareText(String title, String link) {
+        if (TextUtils.isEmpty(title)) {
+            return link;
+        }
+        return title + "\n" + link;
+    }
+
+    private void copyLink(String title, String link) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, link));
+        Toast.makeText(activity, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void openInBrowser(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "没有可用的浏览器", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         super.onLoadFinished(loader, data);
